A web page that calls app.openThirdApp with both a platform and a package only ever gets the platform tried. If that app is missing, or the platform name is unknown, the package is ignored and the page gets an error, even when that package could be opened. Please treat the package as a second choice after the platform. With forceDownload, an installed app of the two should be preferred over the market. When only an unknown platform name is given, reply with the plain "打开失败" error in both modes, instead of claiming an app is not installed or going to the market.

openThirdApp accepts a platform name and a package name, but the present code treats them as alternatives. If platformName is non-empty, the PLATFORM loop runs and packageName never reaches openParam, because it is only assigned there in the else-if branch. A page that sends both gets no benefit from the second one.

The unknown platform is the worst case. openParam and appName both start as empty strings, and only a matching PLATFORM entry changes them. If nothing matches, openParam stays empty, and the rest of the method carries on as if that were a package name.

Take platform "foo", which I assume is not in PLATFORM, and package "com.example.reader", which is installed and has a launcher. Today openParam is "", so isPackageInstalled is asked about an empty name and launchPackage is called with an empty name. Both presumably answer false, and the page receives "打开失败，未安装应用". The package it named is never tried. Under the new lines the target list holds just "com.example.reader" with an empty appName, launchPackage gets that name, and the page receives success.

The second example uses a known platform whose app is not installed, again with "com.example.reader" as an installed package. Today only the platform's package is tried, and the reply is "打开失败，未安装" followed by the platform's appName. With the new lines, launchPackage fails for the first target, any moves on to the second, and the page gets success. If the second target fails too, the status text is still the one for the platform app, because it is built from targets.first().

The cause is that the method reduces the request to a single string too early. So I want to resolve the request into an ordered list of targets, each with a packageName and an appName, and let the later steps work on that list. A smaller fix would be to fall through to packageName only when the PLATFORM lookup finds nothing. That repairs the unknown platform, but it leaves the case where the platform is known and its app is simply absent, which is probably the more common reason for a page to send both.

The order within the list has to keep today's preference. The platform comes first, and among PLATFORM entries with the same platformName the last one wins, since the forEach loop overwrites its result on every match. lastOrNull expresses the same choice. I do not add the earlier matches as further candidates, because nothing in this method says that entries sharing a name are meant to be interchangeable. If the package name equals the platform's package, it is left out, so the same app is not tried twice and the entry that remains is the one carrying the appName.

An empty list then has a clear meaning: there is nothing to open. It covers the existing case where neither name is given, and also an unknown platform without a package. The second case changes for the page. Without forceDownload it gets "打开失败" instead of "打开失败，未安装应用", which is more honest, because we do not know which app was meant. With forceDownload, today an empty package name goes to openAppOrMarket, whose three callbacks all reply with success, so a request that names no real app may well be reported as successful. Now it gets the error before anything is opened.

For forceDownload I have to pass one package, because openAppOrMarket takes a single name. Its name suggests that it opens an installed app and otherwise goes to the market. Always passing the first target would send the user to the market for the platform app even when the second choice is already on the device. So I choose the first target that is installed, and fall back to the first target when none is. If both are installed, the platform still wins, and if neither is, the market request is for the platform app, as it is now. The callbacks themselves stay as they are, so the page still cannot tell their outcomes apart; that is a separate question about the reply format.

The failure text needs a decision once there can be two targets. I could call the request "not installed" only if every target is missing, but then a page that sends both names could receive a different error text than it does today. Describing the preferred target keeps the wording for a known platform: its appName if it is absent, the plain "打开失败" if it is installed but cannot be launched. For a package on its own, appName is empty and the generic word "应用" is used, as before. The installation check now runs only when the failure text or the market choice needs it, and it still uses the application context.

On the structure, resolveTargets, isInstalled and failureStatus become private functions, and the target type is a private nested class. The new helpers do not go through PatchProxy, since its calls take numeric ids and I have no basis for inventing new ones. The launches still go through launchPackage. ThirdAppBridge is registered through its no-argument constructor in BridgeModuleRegistry, and nothing here touches that constructor or the signature of openThirdApp. The header comment describes a choice of one name or the other, so it has to be rewritten as well.

A test should pin down the order first: when both apps are launchable, only the platform's app is started. It should then cover an absent platform app with a launchable package, and an unknown platform with a launchable package, expecting success in both cases. Another case should have neither app installed and check that the error still names the platform's appName.

For forceDownload, the test should check the package name handed to openAppOrMarket in three situations: only the second target installed, both installed, and neither installed. An unknown platform on its own should yield "打开失败" in both modes, with no call to openAppOrMarket. Finally, calls with only a known platform or only a package should be checked for their present replies, because those are probably what most pages send.

@@ -1,9 +1,10 @@
 /*
- * Opens another installed app for a web page, choosing it either by a known platform name looked
- * up in PLATFORM or by a raw package name. The async bridge call checks for an activity and for
- * some target, and then resolves the package to open. With forceDownload it hands off to
- * AppUtils.openAppOrMarket. Otherwise it tries the package's launch intent through launchPackage
- * and replies with success or with a status text that depends on whether the package is installed.
+ * Opens another installed app for a web page, choosing it by a known platform name looked up in
+ * PLATFORM, by a raw package name, or by both in that order. The async bridge call checks for an
+ * activity and for some target. With forceDownload it hands one target to
+ * AppUtils.openAppOrMarket, an installed one if there is any. Otherwise it tries the targets in
+ * turn through launchPackage, and replies with success or with a status text that depends on
+ * whether the first target is installed.
  */
 package com.bytedance.ep.m_web.bridge
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * One app that the page accepts. The appName is empty when only a package name is known.
+     */
+    private class OpenTarget(val packageName: String, val appName: String)
+
+    /**
      * Returns false without starting anything when the name is null or the package has no launch
      * intent. Otherwise it starts the launcher activity and returns true.
      */
@@ -40,6 +46,36 @@
             activity.startActivity(launchIntent)
             true
         }
+    }
+
+    /**
+     * Lists the requested apps in order of preference: the last PLATFORM entry with this platform
+     * name, then the raw package name unless it is the same package. The list is empty when there
+     * is nothing to open.
+     */
+    private fun resolveTargets(platformName: String?, packageName: String?): List<OpenTarget> {
+        val targets = mutableListOf<OpenTarget>()
+        if (platformName != null && platformName.length > 0) {
+            PLATFORM.values().lastOrNull { it.platformName == platformName }
+                ?.let { targets.add(OpenTarget(it.packageName, it.appName)) }
+        }
+        if (packageName != null && packageName.length > 0 && targets.none { it.packageName == packageName }) {
+            targets.add(OpenTarget(packageName, ""))
+        }
+        return targets
+    }
+
+    // Installation is checked against the application context.
+    private fun isInstalled(target: OpenTarget): Boolean {
+        return PackageUtils.isPackageInstalled(AppHolder.applicationContext, target.packageName)
+    }
+
+    /**
+     * The text names appName when the target has one, and otherwise uses a generic word. A package
+     * that is installed but cannot be launched gets the plain failure text.
+     */
+    private fun failureStatus(target: OpenTarget): String {
+        return if (!isInstalled(target)) "打开失败，未安装" + (if (target.appName.length > 0) target.appName else "应用") else "打开失败"
     }
 
     @BridgeMethod(value = "app.openThirdApp", type = "ASYNC")
@@ -62,35 +98,19 @@
             }
             return
         }
-        // Neither a platform nor a package name was given
-        if (!(platformName != null && platformName.length > 0) && !(packageName != null && packageName.length > 0)) {
+        val targets = resolveTargets(platformName, packageName)
+        // No name was given, or only a platform name that PLATFORM does not know
+        if (targets.isEmpty()) {
             bridgeContext?.callback(BridgeResult.createErrorResult(null, JSONObject().also { it.put("status", "打开失败") }))
             return
         }
-        var openParam = ""
-        var appName = ""
-        // The platform name wins over the package name when both are given. The loop does not stop
-        // at the first match, so the last matching PLATFORM entry sets openParam and appName. If
-        // nothing matches, both keep their initial value and the package name is ignored.
-        if (platformName != null && platformName.length > 0) {
-            PLATFORM.values()
-                .forEach { platform ->
-                    if (platform.platformName == platformName) {
-                        openParam = platform.packageName
-                        appName = platform.appName
-                    }
-                }
-        } else if (packageName != null && packageName.length > 0) {
-            openParam = packageName
-        }
-        // Installation is checked against the application context. The result is used only to
-        // choose the failure text below.
-        val isInstalled = PackageUtils.isPackageInstalled(AppHolder.applicationContext, openParam)
         // All three callbacks from openAppOrMarket reply with success, so the page cannot tell
         // which outcome occurred. Without forceDownload, the launch result decides between a
         // success reply and an error reply.
         if (forceDownload) {
-            AppUtils.openAppOrMarket(openParam, context, {
+            // An installed target goes before the market page of a more preferred one.
+            val marketTarget = targets.firstOrNull { isInstalled(it) } ?: targets.first()
+            AppUtils.openAppOrMarket(marketTarget.packageName, context, {
                 if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 23658).isSupported) {
                     return@openAppOrMarket
                 }
@@ -106,12 +126,9 @@
                 }
                 bridgeContext?.callback(BridgeResult.createSuccessResult())
             })
-        } else if (launchPackage(context, openParam)) bridgeContext?.callback(BridgeResult.createSuccessResult()) else bridgeContext?.callback(BridgeResult.createErrorResult(null, JSONObject().also {
-            // The text names appName when a platform lookup set it, and otherwise uses a generic
-            // word. A package that is installed but cannot be launched gets the plain failure
-            // text.
-            val statusText = if (!isInstalled) "打开失败，未安装" + (if (appName.length > 0) appName else "应用") else "打开失败"
-            it.put("status", statusText)
+        } else if (targets.any { launchPackage(context, it.packageName) }) bridgeContext?.callback(BridgeResult.createSuccessResult()) else bridgeContext?.callback(BridgeResult.createErrorResult(null, JSONObject().also {
+            // The reply describes the most preferred target, even if a second one failed too.
+            it.put("status", failureStatus(targets.first()))
         }))
     }
 
